When a check in the path choice screen tests fails, the failure says very little. If the path list opens with the wrong names, or the picked approver is not among the returned ids, the report is a bare assertion error without the text that was there. If no result comes back at all, the test stops with a null pointer instead. Please make every check say in plain words what the screen should have shown or handed back, and show what it found. What the tests check must stay as strict as it is.

These tests check what a user sees and gets back on the path choice screen: the names in the list, the chosen path id, the picked approver, the step model, and the screen that opens on a tap. The checks themselves are sound. What is poor is the text they produce when they fail, and that text is the only thing a maintainer sees first.

The weakest spots are the two `assertTrue` calls. One wraps `startsWith` around the text of `trace_list_view`, the other wraps `contains` around `selectionIdStr`. Both reduce a string to a boolean before JUnit sees it, so the string is lost. The `assertEquals` calls do better because they print both values, but a line saying that P02 was expected and something else was found still does not tell the reader that this is the id of the path in row 1.

Take a list that reads "Quick approval|Standard approval|", so the two names have swapped places. Under the present lines, `startsWith("Standard approval|Quick approval|")` is false and the failure is an `AssertionError` with no message. With the new lines the same list fails with "the list should start with the two approval paths, but it shows: Quick approval|Standard approval|". The swap can be read straight from the report, with no debugger and no rerun.

The second weakness is the missing result. `getResultIntent()` gives null when the activity never set a result, and the present code calls `getStringExtra` on it at once. A confirm button that does nothing therefore appears as a `NullPointerException`, which looks like a broken test and not like a broken screen. Both tests that read a result have this problem, so I want one small helper, `resultOf`, which takes the activity and a few words about the action. For the first test it then fails with "no result was set after confirming the path".

The step model has the same trouble one level deeper. The code fetches the bundle, reads `traceFreeStepModel` out of it, casts it and calls `getNextTraceUserList()`. A missing bundle and a missing model both end in a null pointer, and the second happens in the same long line as the comparison. I put this into `stepIn`, which checks the two parts separately and gives each its own text. A cast to the wrong type still throws as it does now, and that exception already names the class.

The selection ids need one extra bit of care. If the result has no `selectionIdStr`, calling `contains` on it throws. I read the value into a local and test `ids != null && ids.contains("USER0004")`, so an absent value fails as an assertion whose text ends in "but they are: null". For a result that holds only "USER0003", the present line gives an empty failure, while the new one ends in "but they are: USER0003". A value that contains USER0004 passes in both.

I considered turning the list check into an `assertEquals` on the whole text, since that prints both sides for free. It would be a different check, though: the present one deliberately looks only at the start, and the trailing bar in the expected value suggests that more rows probably follow. Pinning the full text would tie the test to rows it does not care about. Keeping `startsWith` and adding the actual text to the message gives the readability without that cost.

A matcher library would also print the actual value, but the file uses plain JUnit assertions, and the message overloads of `assertTrue`, `assertEquals` and `assertNotNull` do everything needed here. The only new import is `assertNotNull`. I keep `resultOf` and `stepIn` private in this class, because they concern the result of this one screen.

The countersign test has a single check, that `SelectPeopleFirstActivity` is on top after the tap. JUnit already prints both classes there, so only the meaning is missing. The message says that tapping the row of a countersign step should open the people picker. The setup stays as it is, because the mode and the missing user list are exactly what the test is about.

Nothing becomes looser. Each expected value stays: the start of the list text, P02, tracePathChoose, USER0004, the user list with its leading and trailing semicolons, and the picker class. Cases that ended in a null pointer still fail, only with words. In the first test the result intent is now read once and used for both comparisons; no user action happens between the two reads today, so the same intent is examined. The comments beside the checks stay true and remain where they are.

I also add a sentence to the comment at the top of the file, saying that each check carries such a text, so that whoever writes the next case follows the habit. No further test case is needed for the messages themselves. What should be confirmed is that the three tests still pass, and, by changing an expected value for a moment, that the list text and the ids really appear in the report.

@@ -4,11 +4,14 @@
  * comes back in the result intent. The helper turnedWith passes a USER dispatch step through
  * flowDispatchTarget and then turns the screen. The remaining two tests use it to check that a
  * specified-approver step and a countersign step still work after the activity is recreated.
+ * Each check carries a text that names what the screen should have shown or handed back, so a
+ * failure can be understood without looking up the line it came from.
  */
 package com.oa8000.android.trace.activity;
 
 import static com.oa8000.android.trace.activity.TraceDetailActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,16 @@
         // This instance is kept so its result intent can be read after the confirm, whatever
         // screen is on top then.
         Activity screen = app.top();
-        assertTrue(texts(app.view("trace_list_view")).startsWith("Standard approval|Quick approval|"));
+        String shown = texts(app.view("trace_list_view"));
+        assertTrue("the list should start with the two approval paths, but it shows: " + shown,
+                shown.startsWith("Standard approval|Quick approval|"));
         // Row 1 is Quick approval, and its id P02 must come back as tracePathId.
         app.item("trace_list_view", 1).click("btn_dialog_ok");
-        assertEquals("P02", shadowOf(screen).getResultIntent().getStringExtra("tracePathId"));
-        assertEquals("tracePathChoose", shadowOf(screen).getResultIntent().getStringExtra("activityType"));
+        Intent result = resultOf(screen, "confirming the path");
+        assertEquals("the id of the path in row 1 should come back",
+                "P02", result.getStringExtra("tracePathId"));
+        assertEquals("the result should be marked as a path choice",
+                "tracePathChoose", result.getStringExtra("activityType"));
     }
 
     /** Opens the path screen with this user step over it, then turns the screen. */
@@ -61,6 +69,28 @@
         app.turn();
         later();
         return app;
+    }
+
+    /**
+     * The result intent this screen has set. Without one the test fails with a text that names
+     * the action which should have set it.
+     */
+    private static Intent resultOf(Activity screen, String action) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result was set after " + action, result);
+        return result;
+    }
+
+    /**
+     * The step model inside the result's bundle. A missing bundle and a missing model fail with
+     * texts of their own, so that one is not mistaken for the other.
+     */
+    private static TraceFreeStepModel stepIn(Intent result) {
+        Bundle bundle = result.getBundleExtra("bundle");
+        assertNotNull("the result has no bundle", bundle);
+        TraceFreeStepModel step = (TraceFreeStepModel) bundle.getSerializable("traceFreeStepModel");
+        assertNotNull("the bundle in the result has no step model", step);
+        return step;
     }
 
     /** The specified-approver step still picks its people and confirms after the screen is turned. */
@@ -79,13 +109,15 @@
         app.click("right_part");
         later();
         app.tap(screen.getString(R.string.commonSure)).click("btn_dialog_ok"); // the step's own title bar
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = resultOf(screen, "confirming the picked approver");
         // The confirmed pick, row 1, must be among the returned selection ids.
-        assertTrue(result.getStringExtra("selectionIdStr").contains("USER0004"));
-        Bundle b = result.getBundleExtra("bundle");
+        String ids = result.getStringExtra("selectionIdStr");
+        assertTrue("the returned ids should include the picked USER0004, but they are: " + ids,
+                ids != null && ids.contains("USER0004"));
         // The step model comes back in the bundle with its user list unchanged, including the
         // leading and trailing semicolons.
-        assertEquals(";USER0003;USER0004;", ((TraceFreeStepModel) b.getSerializable("traceFreeStepModel")).getNextTraceUserList());
+        assertEquals("the user list of the step should come back unchanged",
+                ";USER0003;USER0004;", stepIn(result).getNextTraceUserList());
     }
 
     /** The countersign step still opens its people picker after the screen is turned. */
@@ -97,6 +129,7 @@
         step.setMode(2);
         AppDriver app = turnedWith(step);
         app.click("lativeLayout4");
-        assertEquals(SelectPeopleFirstActivity.class, app.top().getClass());
+        assertEquals("tapping the row of a countersign step should open the people picker",
+                SelectPeopleFirstActivity.class, app.top().getClass());
     }
 }
